A transaction lookup by details can filter on one status and one type at most. Code that needs, for example, every transaction in either of two statuses has to run several lookups and merge the rows, or drop the filter and sort them out afterwards. Whoever builds the query should be able to give several acceptable statuses, several acceptable types, or both, alongside the existing details, and get one result that still comes back newest first. If none are given, the lookup must behave exactly as it does today, and existing callers must compile unchanged.

TxByDetailsQuery takes a single DetailsQuery and turns each field that is set into one equality test. For the enum fields that means `tx_status = ` followed by the ordinal of `transactionStatus`, and `tx_type = ` followed by the ordinal of `type`. Each of these fields holds one value or null, so the filter can say "this status" or "any status" and nothing in between. A caller who wants two statuses has no way to express that in one query.

The workarounds are poor. Running the query once per status gives two lists, each ordered by `tx_datetime`, which the caller then has to merge to get the newest-first order back. Leaving the status unset reads every transaction that matches the other fields, only for some of them to be thrown away. SQL already has the right tool in `IN`, and this class is where the filter text is built, so the support belongs here.

I add two optional constructor parameters, `statuses` and `types`, each an empty set by default. The alternative is to turn the fields of DetailsQuery into collections, but that changes a type which other code probably fills in, and it reaches beyond this class. With defaults, the call `TxByDetailsQuery(detailsQuery).buildQuery()` in BatchApiImp compiles as it is and gets the same filter as before. A set suits the purpose better than a list, because a repeated status has no meaning in a membership test.

An empty set has to mean "no restriction", so each new test is added only when its set is not empty. An empty `IN ()` in SQLite matches no row, so writing it for the default value would silently empty every existing lookup. The `isNotEmpty()` checks therefore play the same part for the sets that the null checks play for the single fields, and they are what keeps the present behaviour for callers who pass nothing.

The single fields and the sets can both be filled in, so I have to decide how they combine. The rule stated at the top of the file is that all tests are joined with AND, and I keep to it: a set narrows the result further and never widens what the single field asks for. If `transactionStatus` has ordinal 1 and `statuses` holds the values with ordinals 0 and 2, the filter contains `tx_status = 1 AND tx_status IN (0, 2)` and no row matches. Merging the single value into the set would be friendlier in that one case, but it would make status and type the only criteria that loosen the filter. The constructor's KDoc states the rule so that nobody has to guess.

As a plain example, take a DetailsQuery with nothing set. Today the filter is an empty string, and there is nowhere to say that only ordinals 0 and 2 are wanted. With `statuses` holding those two values, the filter becomes `tx_status IN (0, 2)`. If `types` also holds the value with ordinal 1, it becomes `tx_status IN (0, 2) AND tx_type IN (1)`.

Both columns need the same text, so one private helper, `ordinalIn`, builds it from a column name and a set of enum values. It uses ordinals because the existing equality tests compare by ordinal, and the new tests must agree with them. It sorts the ordinals, so that the same set always gives the same filter text whatever its iteration order. The ordinals are plain integers written into the text like the existing ones, so no placeholder is added and the bound arguments need no change. The opening comment says that each set field adds one equality test, which no longer covers everything, so it has to mention the sets as well.

A test should pin down four things: that omitting both sets gives the same filter as today, that several statuses passed in any order give one `IN` test with sorted ordinals, that statuses and types together are joined with AND, and that a single status outside the given set yields both tests. The amount deserves one combined case too, with `baseAmount` and `statuses` both set, to confirm that there is still exactly one bound argument.

@@ -1,16 +1,26 @@
 /*
  * Builds the filter for a select on the Transaction table from whichever fields of a DetailsQuery
- * are set, with the newest tx_datetime first. Each set field adds one equality test. The tests are
- * joined with AND, so a row must match all of them. The amount is the only value passed as a bound
- * argument; every other value is written into the filter text.
+ * are set, with the newest tx_datetime first. Each set field adds one equality test. A caller can
+ * also pass several statuses or several types, and each non-empty set of them adds one IN test.
+ * The tests are joined with AND, so a row must match all of them. The amount is the only value
+ * passed as a bound argument; every other value is written into the filter text.
  */
 package com.alnolix.ingp.hostp.termapp.batch.query
 
 import com.alnolix.ingp.hostp.termapp.batch.type.TransactionStatus
 import com.alnolix.ingp.hostp.termapp.batch.type.TransactionType
 
+/**
+ * The sets are joined to the fields of detailsQuery with AND. When detailsQuery also names a single
+ * status or type, a row must match that value and be in the set.
+ *
+ * @param statuses the statuses a row may have; an empty set does not restrict the status.
+ * @param types the types a row may have; an empty set does not restrict the type.
+ */
 internal class TxByDetailsQuery(
-        private val detailsQuery: DetailsQuery
+        private val detailsQuery: DetailsQuery,
+        private val statuses: Set<TransactionStatus> = emptySet(),
+        private val types: Set<TransactionType> = emptySet()
 ) : BaseSelectQuery() {
 
     override val selection: String get() {
@@ -61,6 +71,11 @@
             list.add("tx_status = ${detailsQuery.transactionStatus?.ordinal}")
         }
 
+        // An empty set must add no test, because IN () would match no row at all.
+        if (statuses.isNotEmpty()) {
+            list.add(ordinalIn("tx_status", statuses))
+        }
+
         if (!detailsQuery.tid.isNullOrEmpty()) {
             list.add("tid = ${quote(detailsQuery.tid)}")
         }
@@ -71,6 +86,10 @@
 
         if (detailsQuery.type != null) {
             list.add("tx_type = ${detailsQuery.type?.ordinal}")
+        }
+
+        if (types.isNotEmpty()) {
+            list.add(ordinalIn("tx_type", types))
         }
 
         // With stan 12 and tid T1 set, this yields authorization_stan = 12 AND tid = 'T1'. With
@@ -105,4 +124,13 @@
     private fun quote(value: String?): String {
         return "'" + value.orEmpty().replace("'", "''") + "'"
     }
+
+    /**
+     * Builds a test such as tx_status IN (0, 2). The ordinals are sorted, so equal sets always give
+     * the same text.
+     */
+    private fun ordinalIn(column: String, values: Set<Enum<*>>): String {
+        val ordinals = values.map { it.ordinal }.sorted()
+        return "$column IN (${ordinals.joinToString(", ")})"
+    }
 }
